The messages-list test reads the list's rows as soon as the screen opens. The messages reply arrives asynchronously, as the error-reply test already acknowledges by polling. The list check can therefore read an empty or half-filled list and fail or pass depending on timing.

The CMD test has a related weakness. It clicks every ImageButton in the toolbar, so it never proves that a single up arrow exists and leads to the dashboard.

Both tests should check exactly what they claim: the list after the reply has arrived, and the one up arrow being pressed.

The first messages test opens the screen through the dashboard button. It then passes the `future_data` RecyclerView straight to `texts` and compares the result with the two expected messages. Nothing between the click and the read gives the server reply a chance to arrive. The neighbouring error-reply test says plainly that the reply arrives asynchronously, which is why it waits with `waitUntil` before asserting. The success case follows the same loading path, so the immediate read is a race. If the reply has not been bound yet, `texts` probably sees no rows and returns an empty list, and the assertion compares an empty list against the two messages. Whether it passes then depends on how far the background work has got, not on what the screen shows.

Take the case where the reply has not landed when the activity finishes setup. Today the adapter probably reports 0 items, so `texts` returns an empty list and the test fails. If the reply happens to land first, the test passes. With the fix, the test keeps polling until the adapter exists and reports more than 0 items, and only then collects the texts. For the stored user the comparison becomes `["Team meeting on Monday at 10 am.", "Submit your December targets by Friday."]` against what the rows actually show.

I condition on `getAdapter() != null && getAdapter().getItemCount() > 0` instead of polling on `texts` itself. That way the waiting condition stays independent of the assertion. A wrong list then still fails on the `assertEquals` with a readable diff, not on a timeout. The condition also works whether the screen installs its adapter only when data arrives, or installs an empty one first and fills it later. I keep the lookup in a final local so the lambda can capture it, the way the error test captures `messages`.

The CMD test has a different looseness. The up arrow has no id, so the test walks the toolbar's children and calls `performClick` on every `ImageButton`. That proves little. If the toolbar had no ImageButton at all, the loop would click nothing. The test would then reach `started(cmd, FiledDashboard.class)`, which may well fail, but with a message about a missing intent and not a missing arrow. If a second ImageButton ever appeared, such as a collapse button, both would be clicked. Whichever started the dashboard would satisfy the check, so the test would not pin the up arrow as the one doing it.

I replace the loop with a small helper that returns the toolbar's single ImageButton. It fails with a clear message if it finds none or more than one, and the test clicks only what it returns. Matching the navigation content description looks like an alternative, but the toolbar may never set one, which makes that fragile. "Exactly one ImageButton" is a fact about this toolbar the test can state directly. The helper uses `assertNull` while scanning and `assertNotNull` at the end, so both static imports join the existing `assertEquals` import.

The comment above the loop says every such child is clicked. That stops being true, so I move the explanation onto the helper and describe the new rule there: the arrow has no id and is found as the only ImageButton child. The CMD test keeps its title check, the three justified-block checks and the final `started(cmd, FiledDashboard.class)`. Only the way the arrow is located and clicked changes.

The error-reply test and the destroy-while-loading test stay as they are. The first already waits for `future_no` and the second deliberately holds requests. `openMessages` is reused unchanged. `waitUntil` and `texts` are called as the file already calls them, and `View` is already imported for the helper's local.

In the edge cases, a toolbar with one ImageButton behaves as before apart from clicking just that one. A toolbar with none now fails at the helper, naming the missing up arrow. If the messages reply never arrives in the success case, the test now fails in `waitUntil` and does not compare an empty list. That makes the real failure, a load that never finished, visible in the error.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class MessagesTest extends CrmTestSupport {
 
@@ -36,8 +38,12 @@
 
     @Test
     public void messagesListTheStoredUsersMessages() throws Exception {
+        final RecyclerView data = (RecyclerView) openMessages().findViewById(R.id.future_data);
+        // The reply arrives asynchronously, so the test polls until rows are bound instead of
+        // reading the list at once.
+        waitUntil(() -> data.getAdapter() != null && data.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("Team meeting on Monday at 10 am.", "Submit your December targets by Friday."),
-                texts((RecyclerView) openMessages().findViewById(R.id.future_data), R.id.future_direct));
+                texts(data, R.id.future_direct));
     }
 
     @Test
@@ -70,13 +76,25 @@
             assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, block.getJustificationMode());
         }
         Toolbar toolbar = cmd.findViewById(R.id.toolbar);
-        // The up arrow has no id here; it is found as the toolbar's ImageButton child, so every
-        // such child is clicked.
+        upArrow(toolbar).performClick();
+        started(cmd, FiledDashboard.class);
+    }
+
+    /**
+     * Returns the toolbar's up arrow. It has no id here, so it is found as the toolbar's only
+     * ImageButton child; the test fails if there is none or more than one, rather than clicking
+     * whichever buttons happen to be there.
+     */
+    private static ImageButton upArrow(Toolbar toolbar) {
+        ImageButton up = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                assertNull("More than one ImageButton in the toolbar", up);
+                up = (ImageButton) child;
             }
         }
-        started(cmd, FiledDashboard.class);
+        assertNotNull("No up arrow in the toolbar", up);
+        return up;
     }
 }
